The chromatogram viewer vanishes as soon as anything else is selected next to a chromatogram. Selecting one chromatogram together with, say, a plain sequence offers no viewer, although there is only one document it could show. It should be offered whenever the selection holds exactly one chromatogram document, wherever that sits among the others, and should open on that document. Selections with no chromatogram, or with several, must still be refused. Asking for a viewer on a refused selection should fail with an IllegalArgumentException instead of opening on whichever document comes first.

The factory's canView turns down every selection whose length is not one before it looks at any document. Only then does it test whether the unwrapped document is a CDSequenceDocument, which is how this plugin recognises a chromatogram. The count that matters to the viewer is the number of chromatograms, because the ChromatogramViewer is constructed from one document. The present code counts all the selected documents instead, so an unrelated neighbour in the selection is enough to make the viewer disappear.

Two inputs show it. For an array holding one chromatogram, canView passes the length check and returns true, and that stays so. For an array holding a plain sequence followed by a chromatogram, the length is 2, so the present code returns false without examining either element. With the new rule the first element fails the instanceof test, the second passes, it is the only match, and canView returns true.

Relaxing the length check alone would make things worse. createViewer passes documents[0] to the constructor, so in that second example it would hand the plain sequence to a viewer meant for chromatograms. The question of whether a selection is viewable and the question of which document to view have to be answered by the same logic. I therefore want one private helper that returns the only chromatogram in the selection, or null when there is none or more than one. canView then asks whether that result is non-null, and createViewer opens the viewer on the result itself.

I considered accepting any selection that contains at least one chromatogram and showing the first. That would silently hide the others: with two chromatograms selected, the user would see one with no sign that the second was ignored. Showing several at once would need a different viewer, since the constructor call here takes a single document. Refusing ambiguous selections keeps today's answer for them, and the helper can stop at the second match because nothing later in the array can change the outcome.

The remaining edge cases follow from the helper. A null array still gives false from canView, and so does an empty one, because the loop finds nothing. A single document that is not a chromatogram is still refused. The order of the selection no longer matters, so chromatogram first and chromatogram last both lead to the same document. The type test must stay on the result of getDocument, not on the AnnotatedPluginDocument wrapper, so I carry that remark over to the helper, where the test now lives.

createViewer also needs an answer for a selection that canView would refuse. Today a lone document of the wrong type goes straight to the constructor, two chromatograms open the first one, and an empty array fails on the index. Once the helper can return null, passing that on would only move the failure somewhere less clear. I prefer an IllegalArgumentException saying that exactly one chromatogram document is required. A host that asks canView first, as the class comment describes, never meets it, but it is a visible difference for anyone calling createViewer directly.

There is one cost to accept. For a larger selection canView now calls getDocument on the elements until it finds a second chromatogram or reaches the end, where before it called it on none of them. If unwrapping loads document content, which is probably so for some documents, a very large selection could take noticeably longer to answer, and that is worth checking in the running application. I see no other way to test the type using what this code already relies on. The selection range is not read by either method, so a mixed selection raises no new question there.

The class comment says the viewer is built only for a single document, which stops being true, so it has to change too. Tests should pin canView for a chromatogram alone, before and after a plain sequence, for two chromatograms, for none, and for null and empty arrays. For createViewer they should check that a mixed selection opens on the chromatogram and not on the first element, and that a refused selection raises the exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies the plugin's name, description and version strings, and registers one viewer factory.
  * The host asks the factory whether it can view a selection, and the factory builds a
- * ChromatogramViewer only for a single document whose wrapped document is a CDSequenceDocument.
+ * ChromatogramViewer only when exactly one of the selected documents wraps a CDSequenceDocument.
+ * Other kinds of document may be selected beside it; they are ignored.
  */
 package com.nordedex.plugins.ChromatogramViewer;
 
@@ -44,22 +45,18 @@
     public DocumentViewerFactory[] getDocumentViewerFactories() {
         DocumentViewerFactory factory = new DocumentViewerFactory() {
             public boolean canView(AnnotatedPluginDocument[] documents, SelectionRange selectionRange) {
-                // A null array or any count other than one is refused, so multi-document
-                // selections never reach this viewer.
-                if(documents == null || documents.length != 1) {
-                    return false;
-                }
-                AnnotatedPluginDocument document = documents[0];
-
-                // The test is on the unwrapped document, not on the AnnotatedPluginDocument
-                // wrapper.
-                return document.getDocument() instanceof CDSequenceDocument;
+                // The viewer shows one chromatogram, so a selection with none or several is
+                // refused.
+                return findOnlyChromatogram(documents) != null;
             }
 
             public PluginDocumentViewer createViewer(AnnotatedPluginDocument[] documents, SelectionRange selectionRange) {
-                // Reads only the first element, so it expects the one-document array that canView
-                // accepted; an empty array would throw.
-                return new ChromatogramViewer(documents[0]);
+                // The chromatogram need not be the first document of the selection.
+                AnnotatedPluginDocument chromatogram = findOnlyChromatogram(documents);
+                if(chromatogram == null) {
+                    throw new IllegalArgumentException("Exactly one chromatogram document is required");
+                }
+                return new ChromatogramViewer(chromatogram);
             }
 
             public int getPriorityLevel() {
@@ -69,4 +66,26 @@
         };
         return new DocumentViewerFactory[] {factory};
     }
+
+    /**
+     * Finds the chromatogram to show for a selection. The test is on the unwrapped documents, not
+     * on their AnnotatedPluginDocument wrappers.
+     *
+     * @return the only chromatogram document, or null if the selection holds none or several
+     */
+    private static AnnotatedPluginDocument findOnlyChromatogram(AnnotatedPluginDocument[] documents) {
+        if(documents == null) {
+            return null;
+        }
+        AnnotatedPluginDocument chromatogram = null;
+        for(AnnotatedPluginDocument document : documents) {
+            if(document.getDocument() instanceof CDSequenceDocument) {
+                if(chromatogram != null) {
+                    return null;
+                }
+                chromatogram = document;
+            }
+        }
+        return chromatogram;
+    }
 }
